The GET requests assume the URL has no query string yet. If an apiName already carries one (such as "/elements/list?x=1") and key/value pairs are also passed, a second '?' is added and the server sees a corrupted query. Both the text and file GETs should extend an existing query instead.

Both getRequest and getRequestForFile build the URL the same way. They join the base URL and apiName, then append each non-null pair. The first written pair always gets '?' and later ones get '&'. The flag that makes this choice starts as true whatever the URL already holds. The program clearly treats apiName as able to carry a query: some queries pass paths like "/attributes/list?...resultType=text". Those calls pass no extra pairs today, so they work. But as soon as such a path is combined with pairs, the result is wrong. With apiName "/elements/list?x=1" and ("id","7"), the URL ends in "/elements/list?x=1?id=7", so the server reads x as "1?id=7" and never sees id. A path ending in '?' gives "/list??id=7", whose first key is really "?id".

I start the flag from the URL itself: it is true only when baseUrl contains no '?'. If a query already exists, the first pair is joined with '&'. A second flag covers a URL that already ends in '?' or '&'. There the first written pair needs no separator, and every later pair needs '&'. This second flag applies only when a query exists, so a URL without '?' that happens to end in '&' still gets '?'. I considered moving this into a shared helper. The two loops are deliberately parallel copies, though, and a small in-place change in each keeps them readable side by side. It also keeps getRequestForFile's comment, "built the same way as in getRequest", true.

With the new lines, "/elements/list?x=1" plus ("id","7") gives "/elements/list?x=1&id=7". "/list?" plus ("id","7","p","a b") gives "/list?id=7&p=a+b", and "/list?x=1&" plus ("id","7") gives "/list?x=1&id=7". A plain "/elements/list" with ("id","7","q",null) still gives "/elements/list?id=7", the same as now. When every value is null, neither flag is used and the URL stays unchanged. Existing callers either pass a query-free apiName with pairs or a query-carrying apiName without pairs, so their URLs do not change. A '?' after a '#' fragment would be misread as a query start. No caller builds such URLs, so I leave that case alone.

A test should pin down the three shapes: no query, an existing query, and a trailing '?' or '&'. It should also check skipped null pairs in each shape, for both methods. I also rewrite the comment in getRequest that says the flag chooses between '?' and '&', since that comment is no longer the full story.

@@ -79,10 +79,14 @@
             // パラメータを設定した場合はその分を付加
             if( 0 != params.length ) {
                 StringBuilder builder = new StringBuilder(baseUrl);
-                // first chooses between '?' and '&' and flips only when a pair is actually
-                // written, so skipped pairs leave no stray separator: ("id","7","q",null,"p","a
-                // b") gives "?id=7&p=a+b". If every value is null the URL stays unchanged.
-                boolean first = true;
+                // first is true only while the URL has no query yet. It chooses between '?' and
+                // '&' and flips only when a pair is actually written, so skipped pairs leave no
+                // stray separator: ("id","7","q",null,"p","a b") gives "?id=7&p=a+b". An apiName
+                // that already carries a query is continued with '&', and one ending in '?' or '&'
+                // takes the first pair without another separator. If every value is null the URL
+                // stays unchanged.
+                boolean first = baseUrl.indexOf('?') < 0;
+                boolean separated = !first && (baseUrl.endsWith("?") || baseUrl.endsWith("&"));
                 for (int i = 0; i < params.length; i+=2) {
 
                     // 値が指定されているときのみURL文字列を生成
@@ -91,9 +95,10 @@
                             builder.append('?');
                             first = false;
                         }
-                        else {
+                        else if (!separated) {
                             builder.append('&');
                         }
+                        separated = false;
                         // Key and value are both form-encoded as UTF-8, so '&', '=', spaces and
                         // non-ASCII text cannot break the query structure.
                         String key = URLEncoder.encode(params[i], "UTF-8");
@@ -174,7 +179,8 @@
             // パラメータを設定した場合はその分を付加
             if( 0 != params.length ) {
                 StringBuilder builder = new StringBuilder(baseUrl);
-                boolean first = true;
+                boolean first = baseUrl.indexOf('?') < 0;
+                boolean separated = !first && (baseUrl.endsWith("?") || baseUrl.endsWith("&"));
                 for (int i = 0; i < params.length; i+=2) {
 
                     // 値が指定されているときのみURL文字列を生成
@@ -183,9 +189,10 @@
                             builder.append('?');
                             first = false;
                         }
-                        else {
+                        else if (!separated) {
                             builder.append('&');
                         }
+                        separated = false;
                         String key = URLEncoder.encode(params[i], "UTF-8");
                         String value = URLEncoder.encode(params[i + 1], "UTF-8");
                         builder.append(key).append('=').append(value);
